The participant table for an activity can only grow. Rows can be written and queried, but nothing can take a participant back out. When someone leaves an activity, or the server returns a shorter list, the stale row stays. It keeps showing up in the participant list and keeps making existence checks true.

The data access class should be able to:
- remove one participant from an activity,
- remove all participants of an activity,
- trim an activity down to a given set of participant ids.

Each should report how many rows went. Saving, listing and the existence checks must behave exactly as they do now.

The class wraps one table, partcpUserId, whose rows are keyed by activityId and partcpUserId and also carry a name and an avatar. Today it has exactly one write path, savePartcpUserIdDao. That method builds a ContentValues and calls db.replace, so a second save of the same pair overwrites the name and avatar instead of adding a row. Everything else is a read: findpartcpUserId lists an activity's participants, while findActivityPartcpUserId and findActivityId answer yes or no. No method ever deletes.

The consequence follows from the write path alone. Once a pair is stored, no call can undo it. replace only resolves clashes on a unique constraint for rows being written, so it cannot remove a participant who is simply absent from the next batch. The set of participants stored for an activity is therefore the union of everyone ever saved for it, not the current membership.

The callers make this worse. The date screen first asks findActivityId, then findActivityPartcpUserId, and only then saves. That probably means the screen treats "activity exists locally" as "activity is cached" and may skip refreshing. The scan screen builds its list straight from findpartcpUserId. A departed participant would therefore keep appearing in that list indefinitely.

Take a concrete case. Activity "a1" has two saved rows, for 13800000001 and 13800000002. Later the server reports only 13800000001, and the screen saves it again. Under the present lines the replace rewrites the first row and leaves the second untouched. findpartcpUserId("a1") still returns two PartcpUser objects, and findActivityPartcpUserId("a1", "13800000002") still returns true.

Under the new lines the screen can call retainPartcpUserIds("a1", a collection holding "13800000001"). The call returns 1, after which the listing has one element and the pair check for 13800000002 returns false.

I want three removal operations because they cover three distinct situations:
- deletePartcpUserId(activityId, partcpUserId) removes a single pair, for when the app learns one person has left.
- deleteActivityPartcpUsers(activityId) removes every row of an activity, for when the activity itself is gone or its cache should be rebuilt from scratch.
- retainPartcpUserIds(activityId, keepIds) deletes every row of the activity whose id is not in keepIds. This fits the refresh flow: the caller saves the fresh list with the existing save method and then trims the rest.

All three return the number of rows deleted, which is what SQLiteDatabase.delete already gives back. A count is more useful to a caller than a boolean and costs nothing.

For retain I considered a single delete with "partcpUserId not in (?, ?, ...)", building the placeholder list from keepIds. That has one drawback. SQLite caps the number of bound variables per statement, so a large list would fail.

Instead I query the ids currently stored for the activity and collect those missing from a HashSet copy of keepIds. I then delete them one by one with the same "activityId=? and partcpUserId=?" clause that findActivityPartcpUserId uses. The query and the deletes run inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. A failure halfway therefore leaves the activity as it was rather than half-trimmed.

An empty keepIds naturally removes every row of the activity, the same outcome as deleteActivityPartcpUsers. That is the right reading of "keep nobody". I copy keepIds into a HashSet so that membership checks stay cheap, and so that callers may pass any Collection, including a List of ids pulled from JSON.

One edge case is a stored row whose partcpUserId is null. The existing save method does not prevent that if a null id is passed. Binding null as a selection argument throws IllegalArgumentException on Android. A null id could never be matched with "=?" anyway. So the retain loop skips null ids and leaves such rows alone rather than crashing. Rows for other activities are never touched, because every delete is scoped by activityId.

Closing follows the file's habit: each method closes its cursor and then the database handle before returning. The retain method closes its cursor inside the try once the stale ids are collected. It calls db.close() after endTransaction in the finally block, so the header's promise that every method closes both still holds. The class comment currently says one method writes a row and three query the table. That becomes incomplete, so I rewrite it to mention the removal methods. The comments on savePartcpUserIdDao, findpartcpUserId and findActivityId stay true and stay as they are.

The retain method needs java.util.Collection, HashSet and Set, so those imports join the existing ArrayList and List. No existing signature changes. savePartcpUserIdDao, findpartcpUserId, findActivityPartcpUserId and findActivityId keep their names, parameters and results, including the null that findpartcpUserId returns for an empty activity, which the existing test asserts. Every current call site compiles and behaves exactly as before.

A test should pin down several cases:
- Saving "a1" with two participants, then deletePartcpUserId("a1", "13800000002"), returns 1 and leaves a listing of size 1 whose only username is the first person's.
- Deleting a pair that does not exist returns 0.
- deleteActivityPartcpUsers("a1") returns the number of rows there were. Afterwards findActivityId("a1") is false and findpartcpUserId("a1") is null again.
- retainPartcpUserIds with the first id only returns 1. A row saved under a different activity id survives all of these.
- retainPartcpUserIds with an empty list empties the activity.

@@ -2,8 +2,10 @@
  * Tracks which users take part in which activity, in the partcpUserId table. Each row is keyed by
  * activityId and partcpUserId and also carries a name and an avatar. One method writes a row.
  * Three methods query the table: one lists an activity's participants, and two test whether a
- * given pair, or just an activity, exists. Every method closes its cursor and the database handle
- * before returning.
+ * given pair, or just an activity, exists. Three methods remove rows: one drops a single pair,
+ * one drops every participant of an activity, and one keeps only a given set of participant ids
+ * for an activity. Removal methods return the number of rows deleted. Every method closes its
+ * cursor and the database handle before returning.
  */
 package com.beldera.app.db;
 
@@ -15,7 +17,10 @@
 import com.beldera.app.domain.PartcpUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartcpUserIdDao {
 	private DbOpenHelper dbHelper;
@@ -37,6 +42,42 @@
 		// participant again updates the name and avatar.
 		db.replace("partcpUserId", null, values);
 		db.close();
+	}
+	/**
+	 * Removes every participant of the activity whose id is not in keepIds. Runs in one
+	 * transaction, so either all stale rows go or none do. An empty keepIds removes every
+	 * participant of the activity. Rows with a null partcpUserId are left alone.
+	 * @return the number of rows deleted
+	 */
+	public int retainPartcpUserIds(String activityId, Collection<String> keepIds){
+		Set<String> keep = new HashSet<String>(keepIds);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("partcpUserId", new String[]{
+					"partcpUserId"},
+					"activityId=?", new String[]{activityId},
+					null, null, null);
+			List<String> stale = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+			cursor.close();
+			for (String id : stale) {
+				removed += db.delete("partcpUserId",
+						"activityId=? and partcpUserId=?",
+						new String[]{activityId, id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 	public List<PartcpUser> findpartcpUserId(String activityId){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -98,6 +139,18 @@
 		}
 	}
 	/**
+	 * Removes one participant from one activity.
+	 * @return the number of rows deleted, 0 when the pair was not stored
+	 */
+	public int deletePartcpUserId(String activityId, String partcpUserId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = db.delete("partcpUserId",
+				"activityId=? and partcpUserId=?",
+				new String[]{activityId, partcpUserId});
+		db.close();
+		return removed;
+	}
+	/**
 	 * 寻找活动表的数据表中是否存在某个活动
 	 * @return 存在返回true 不存在返回false
 	 */
@@ -120,4 +173,16 @@
 			return true;
 		}
 	}
+	/**
+	 * Removes every participant of the activity. Afterwards findActivityId returns false and
+	 * findpartcpUserId returns null for it.
+	 * @return the number of rows deleted
+	 */
+	public int deleteActivityPartcpUsers(String activityId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = db.delete("partcpUserId", "activityId=?",
+				new String[]{activityId});
+		db.close();
+		return removed;
+	}
 }
